Some browsing tests check screens before the data or views they read are ready, so they can fail or pass by timing alone. The popular-avatar test counts the stored 头像壁纸 rows, but setup only waits for 最新静态壁纸 and type rows. The all-classes test "waits" with a condition that is always true, then counts tabs, checks label colours after a tab switch and reads a pager page that may not exist yet. Each check should run only once the state it asserts on has been reached, without loosening any expected value.

The helper `loaded` opens the main screen and then blocks until `dao().getCountByKind("最新静态壁纸") > 0 && dao().getCountByKind("type") > 0`. Its comment explains why: entries open screens from what is stored, and an entry whose rows are not stored yet starts nothing. That reasoning is sound, but it only covers the two kinds written into the condition. Every test calls `loaded()` the same way, whatever kind it goes on to read.

The popular-avatar test is where this breaks down. After `loaded()` it taps `tv_01`, expects the avatar screen to list 6 stored 头像壁纸 rows, and expects the first row to carry kind 头像壁纸 and classes 男生头像. None of that depends on 最新静态壁纸 or type being stored. So whether 头像壁纸 is already in the database when `tv_01` is tapped comes down to the order in which the stores finish. If the avatar rows arrive last, the screen shows fewer rows than 6, or none. By the helper's own argument, an entry with no stored row may then start nothing at all.

The cause is that `loaded` has one fixed idea of "loaded" while the tests depend on different kinds. I see two ways to fix it. I could add 头像壁纸 to the fixed condition, so every test waits for it. Or I could let each test name the extra kinds it reads. The first is simpler, but it makes unrelated tests wait on data they never touch, and the list grows each time a test reads a new kind. I prefer a varargs parameter, `loaded(String... kinds)`. It always waits for the two kinds it waits for today and also for every kind the caller names. Plain `loaded()` then behaves exactly as now, so the other three tests stay as they are. Only the avatar test passes "头像壁纸".

I keep the check inside the lambda handed to `waitFor` and call `dao().getCountByKind` directly, the same way the current condition does. That way the lambda calls nothing the existing one does not already call. A separate helper method could run into checked-exception rules that I would still have to check against `dao()`'s declaration. The lambda returns false as soon as either base kind or any named kind has a count that is not above zero, and true otherwise. That is the same test `> 0` the current line applies, now run over a longer list.

For example, take the moment where 最新静态壁纸 and type are stored but 头像壁纸 is not. Today `loaded()` returns at once and the avatar test taps into an empty or half-filled screen. With `loaded("头像壁纸")` the wait keeps going until the 头像壁纸 count is above zero. If those rows are saved in one batch, as is probably the case, the screen then finds all 6. A test that calls `loaded()` with no arguments iterates over an empty array, so its condition is just the two base checks it has today.

The all-classes test has a different but related weakness. It opens `MoreAllActivity`, finds `tab_layout` and then calls `waitFor(() -> true)`, which returns immediately and waits for nothing. The next line asserts `tabs.getTabCount()` is 3. The tabs are probably filled from stored classes after the screen starts, so that assertion can run against a layout that has no tabs yet. I change the first wait to `tabs.getTabCount() > 0`. That waits until the tabs are there without deciding the count, and the assertion of exactly 3 still runs right after and can still fail. I wait for more than zero rather than for 3. That way a wrong count fails on the assertion with the expected and actual values, not as a timeout. The edge case is tabs added one at a time across several frames, which could let the count be read early. That seems unlikely for a list built from one query, but it remains something to check.

The second `waitFor(() -> true)` comes after `tabs.selectTab(tabs.getTabAt(1))`. The loop below then checks that tab 1's `TextView` label is #333333 and the others are #999999. The colour change probably happens in a tab-selected listener, which may run on a later pass of the looper rather than inside `selectTab`. So I wait until `getSelectedTabPosition()` is 1 and tab 1's custom view is a `TextView` whose `getCurrentTextColor()` equals `Color.parseColor("#333333")`.

The `instanceof` check keeps the wait from failing with a ClassCastException or NullPointerException while the custom view is still being set. The later loop still casts unconditionally and checks text and colour for all three tabs, so nothing it asserts is weakened. I do not wait on the grey colour of the other two tabs. The same listener that colours the selected label probably greys the others, and the loop checks them anyway.

The last step reads `getFragments().get(1).getView()` from the activity's fragment manager straight away. Right after a tab switch, the pager may not have created or attached that page yet. Then `get(1)` throws IndexOutOfBoundsException, or `getView()` returns null and `findViewById` throws. Neither says anything about the 3 rows the test means to check. I pull the manager into a local `pages` and wait until `pages.getFragments().size() > 1` and fragment 1 has a view. Only then is the `RecyclerView` read and its rows asserted as 3.

I keep the existing assumption that fragment 1 is the page of the selected tab, 风景, because the comment states it and the assertion depends on it. Replacing that with a lookup by class name would change what the test claims. I only extend the comment to say why the wait is there.

I considered also waiting for the page's list to fill before `rows(page)`. But `rows` is already used right after `next(...)` in the other tests without any wait. So it probably copes with a list that is still binding, or the lists bind as the screen is created. Adding another wait there would only duplicate whatever `rows` does, so I leave it.

What if a condition is never reached? `waitFor` probably gives up after some limit, either by throwing or by returning so the next assertion fails. Either way the test still fails. The new waits change only when the assertions run, never what they expect. Each expected value stays the same: 3 tabs, the three class names in order, #333333 for the selected label, #999999 for the others, 3 rows on the page, and 6 avatar rows in 2 columns.

The `tapFirst` helper already waits for `list.getChildCount() > 0` before clicking. So the tap paths in the avatar and home tests are covered once the screen has its data, and I leave `tapFirst` alone. The home and second-tab tests keep calling `loaded()` unchanged. The 动物 class the second-tab test reads is of kind type, which is already waited for. The ranking and series screens depend on kinds I would still have to check before naming them.

After the change, the tests should pin down the same facts as before, now in a stable way. Opening the avatar screen after its rows are stored lists exactly 6 in 2 columns. The all-classes screen shows exactly three tabs once populated. Selecting 风景 turns only its label dark. Its page lists 3 rows. Nothing in the file's callers depends on `loaded` taking no arguments, since it is private, and varargs keeps every existing call compiling.

@@ -32,12 +32,24 @@
 
 public class BrowseTest extends AppTest {
     /**
-     * Waits for both the 最新静态壁纸 rows and the type rows, because entries open screens from what is
-     * stored, and DataTest shows that an entry with no stored row starts nothing.
+     * Waits for the 最新静态壁纸 rows, the type rows and the rows of every extra kind the test names,
+     * because entries open screens from what is stored, and DataTest shows that an entry with no
+     * stored row starts nothing. A test that reads any other kind must name it here, or it races
+     * the store that saves that kind.
      */
-    private MainActivity loaded() throws Exception {
+    private MainActivity loaded(String... kinds) throws Exception {
         MainActivity main = main();
-        waitFor(() -> dao().getCountByKind("最新静态壁纸") > 0 && dao().getCountByKind("type") > 0);
+        waitFor(() -> {
+            if (!(dao().getCountByKind("最新静态壁纸") > 0 && dao().getCountByKind("type") > 0)) {
+                return false;
+            }
+            for (String kind : kinds) {
+                if (!(dao().getCountByKind(kind) > 0)) {
+                    return false;
+                }
+            }
+            return true;
+        });
         return main;
     }
 
@@ -97,27 +109,37 @@
         main.findViewById(R.id.tv_04).performClick();
         MoreAllActivity all = next(main);
         TabLayout tabs = all.findViewById(R.id.tab_layout);
-        waitFor(() -> true);
+        // The tabs are filled from the stored classes after the screen starts, so wait until they
+        // exist; the exact count is still asserted below.
+        waitFor(() -> tabs.getTabCount() > 0);
         assertEquals(3, tabs.getTabCount());
         String[] classes = {"综合推荐系列", "风景", "动漫"};
         // Selecting tab 1 (风景) must turn its TextView label #333333 and leave the other two
         // #999999; the labels hold the class names in tab order.
         tabs.selectTab(tabs.getTabAt(1));
-        waitFor(() -> true);
+        // The label colours change when the selection is handled, which may come after selectTab
+        // returns, so wait until tab 1 is selected and its label has turned dark.
+        waitFor(() -> tabs.getSelectedTabPosition() == 1
+                && tabs.getTabAt(1).getCustomView() instanceof TextView
+                && ((TextView) tabs.getTabAt(1).getCustomView()).getCurrentTextColor() == Color.parseColor("#333333"));
         for (int i = 0; i < classes.length; i++) {
             TextView tab = (TextView) tabs.getTabAt(i).getCustomView();
             assertEquals(classes[i], tab.getText().toString());
             assertEquals(i == 1 ? Color.parseColor("#333333") : Color.parseColor("#999999"), tab.getCurrentTextColor());
         }
         // Fragment 1 of the activity's manager is taken as the page of the selected tab, 风景, which
-        // lists 3 rows.
-        RecyclerView page = ((androidx.fragment.app.FragmentActivity) all).getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recycler);
+        // lists 3 rows. The pager may create that page only after the selection, so wait until it
+        // exists and has a view before reading its list.
+        androidx.fragment.app.FragmentManager pages = ((androidx.fragment.app.FragmentActivity) all).getSupportFragmentManager();
+        waitFor(() -> pages.getFragments().size() > 1 && pages.getFragments().get(1).getView() != null);
+        RecyclerView page = pages.getFragments().get(1).getView().findViewById(R.id.recycler);
         assertEquals(3, rows(page));
     }
 
     @Test
     public void popularAvatarsListTheAvatarsAndOpenTheirClass() throws Exception {
-        MainActivity main = loaded();
+        // The avatar screen lists 头像壁纸 rows, so wait for that kind as well before opening it.
+        MainActivity main = loaded("头像壁纸");
         main.findViewById(R.id.tv_01).performClick();
         PopularAvatarActivity avatars = next(main);
         // The avatar screen lists the 6 stored 头像壁纸 rows in 2 columns, and its first row opens the
